The user query result loses or merges records whenever a writer ID or resource ID is zero or negative, which happens for example when the column comes back as SQL NULL. Every user and every resource should get its own element, whatever its ID value.

In getResult the rows from spQueryUserInfo are grouped by writer ID and by resource ID. Two different tests decide whether a group is already open. When the writer ID changes, the earlier user is written out only if priorUser > 0. When the resource ID changes, the earlier resource is closed only if priorResourceId > 0. After the loop, the last user is written only if userId != 0. So the ID value itself is doing double duty as a "have we seen anything yet" flag. JDBC getInt probably returns 0 for a NULL column, which makes 0 a realistic value here.

Take rows (order 1, writer 0) followed by (order 1, writer 5). Today the writer-5 row sees priorUser as 0, skips the flush and resets the accumulators, so the output holds only user 5. If the only rows have writer 0, the final userId != 0 check drops that user too. Resources have the same problem. Under writer 5, storage rows for resource 0 with value "a" and then resource 7 with value "b" produce a single myResource containing both lines. That happens because resource 0 is never closed before resource 7 starts appending to the same buffer.

I would rather not invent a different sentinel, because any chosen value can still be a real ID. The state the code needs already exists elsewhere. resultSize counts rows and is incremented before the user check, so resultSize > 1 inside the change branch means an earlier row, and therefore an earlier user, exists. resultSize > 0 after the loop means at least one user is pending. For resources, resourceSingleStr gets a line as soon as a resource begins. It is emptied only when a new user starts or a resource is closed, and after closing a resource it is refilled straight away. So a non-empty resourceSingleStr means exactly that a resource is open.

With these checks, the first example gives two myUser elements and the second gives two myResource elements holding "a" and "b". The edge case is a first row whose ID equals the initial -1. The change branch is then skipped, but the accumulators are still empty, so the output is correct. The existing comments stay accurate, and I will add short notes explaining why the IDs are not used as flags. Tests should cover writer IDs 0 and -1, resource ID 0, and a result that consists of one user with ID 0.

@@ -169,8 +169,10 @@
                 // Rows are assumed grouped by writer ID (column 2); if the same user appears in
                 // separate runs, that user is emitted as separate myUser elements.
                 if (userId != priorUser) {
-                    // new user in results, check for any old one
-                    if (priorUser > 0) {
+                    // new user in results, check for any old one; any earlier
+                    // row belongs to the prior user, whatever its writer ID
+                    // (0 or negative IDs must not drop that user's data)
+                    if (resultSize > 1) {
                         resultStr.append("\t<" + QUERY_USER_TAG_USER + ">\n");
                         // output any known components for prior user
                         resultStr.append("\t\t" + dataStr + "\n");
@@ -224,8 +226,10 @@
                 	// check for new resource; re-ordering in out because may be
                 	// more than one data element per resource
                 	if (priorResourceId != resourceId) {
-                		// new resource, add the old to resources list
-                		if (priorResourceId > 0) {
+                		// new resource, add the old to resources list; a
+                		// resource is open whenever it has collected a line,
+                		// whatever its ID (so ID 0 is not merged into the next)
+                		if (resourceSingleStr.length() > 0) {
                 			resourcesStr.append("\t\t<" + 
                 					QUERY_USER_TAG_RESOURCE + ">\n" +
                 					resourceSingleStr + "\t\t</" 
@@ -241,8 +245,8 @@
                 }
             }
             // finish return element, check for results
-            // write out prior user if any: only
-            if (userId != 0) {
+            // write out prior user if any row was read, whatever its ID
+            if (resultSize > 0) {
                 resultStr.append("\t<" + QUERY_USER_TAG_USER + ">\n");
                 // output of data for user
                 resultStr.append("\t\t" + dataStr + "\n");
